The futures client can only cancel an order by the numeric id the exchange assigned to it. Code that places orders with its own client order id, or that has not yet received the exchange id, has no way to cancel them through this client. Please add cancellation by client order id.

It should use the same server-time stamp, stored key and secret, and signing as the current cancel. Existing callers of the current cancel must keep getting exactly the same request. The signed text and the sent parameters should no longer be maintained as two separate copies of the same values.

Today `cancelOrder` does everything inline. It asks `GeneralHelper` for the server time and concatenates `symbol`, `orderId`, `timestamp` and `recvWindow` into `fullPrimaryKey`. It reads the stored key pair for the secret and signs that string with `hmacSha256`. It then builds a second copy of the same four values with `MapsKt.mapOf`, appends the signature, reads the key pair a second time for the API key, and passes everything to `futuresService.cancelOrder`. The only identifying parameter it can send is `orderId`, which is a `long`.

The exchange's cancel endpoint accepts either the exchange order id or the original client order id. The service method here takes a plain parameter map, so the transport already allows a client order id. What is missing is a client method that builds and signs that variant. Writing a second method by copying the current body would double a weakness the code already admits in its own comment. The signed text and the map "must carry the same values, or the signature will not match", and nothing enforces that except the two copies being edited in step.

So I want a single private path that takes an ordered map of identifying parameters. It adds `timestamp` and `recvWindow`, reads the key pair, builds the query string from that same map, signs it, adds `signature`, and sends. Both public methods fill in their own identifying parameters and delegate to it. I'll call the helper `sendSignedCancel`, and the joining routine `toQueryString`. Because the signed text is derived from the map that goes over the wire, the two can no longer drift apart. The warning comment becomes a guarantee and can be rewritten to say so.

The map must be a `LinkedHashMap` so iteration order equals insertion order. The current `mapOf` with several pairs also preserves insertion order. The resulting order is `symbol`, `orderId`, `timestamp`, `recvWindow`, `signature`, the same as today. Numbers go in through `String.valueOf`, which gives the same decimal text the concatenation produced. `toQueryString` joins entries as `key=value` with `&` and applies no encoding, which matches the current raw concatenation. Adding encoding would change the signed bytes for existing calls, and that is not part of this task.

A worked example: symbol `BTCUSDT`, orderId `42`, recvWindow `5000`, and a server time of 1700000000000. Under the present lines the signed text is `symbol=BTCUSDT&orderId=42&timestamp=1700000000000&recvWindow=5000`. The map is those four entries plus `signature`, in that order. Under the new lines `cancelOrder` puts `symbol` and `orderId`, and the helper appends `timestamp` and `recvWindow`. `toQueryString` then yields the identical string, so the signature and the sent map are byte for byte what they are now.

For the new method, `cancelOrderByClientOrderId` with symbol `BTCUSDT`, client id `bot-7`, recvWindow `5000` and the same server time signs `symbol=BTCUSDT&origClientOrderId=bot-7&timestamp=1700000000000&recvWindow=5000`. It sends those four entries plus `signature`. The parameter name `origClientOrderId` is what the exchange's cancel endpoint uses for this purpose. It is sent through the same service method and base URL, and it returns whatever that call returns for the given `Continuation`, typed as `OpenOrder` like the existing cancel.

The exchange rejects a cancel that carries neither identifier. An empty or null client id would therefore only fail after a network round trip, with an opaque server error. Since `orderId` is a primitive in the existing method, that case cannot arise there. In the new method I throw `IllegalArgumentException` up front for a null or empty client id. That is new behaviour on a new method only, so no existing caller is affected.

Reading the stored key pair once instead of twice falls out of having one helper that needs both halves. The fallback rules stay as they are. The key becomes an empty string when the pair or its first value is missing. The secret becomes an empty string when the pair or its second value is missing, and signing still runs. I keep `SharedPrefUtil sharedPrefUtil = SharedPrefUtil.INSTANCE;` next to the read, as the current body does. The comment about the pair being "read a second time" becomes false and goes away. The comment on the secret fallback is rewritten to cover both halves.

A null `symbol` behaves as before. String concatenation rendered it as `null` in the signed text, and `StringBuilder.append` with a null `String` does the same. The map holds a null value in both versions. I am not adding a symbol check, because that would change what existing callers get.

Beyond the method bodies, a few other things have to change. `java.util.LinkedHashMap` needs importing. `kotlin.collections.MapsKt` is no longer used once the map is built directly, so its import goes. `HashMap` is still used in the static block and its import stays. The file's header comment describes `cancelOrder` as the sole signed call and needs to mention both cancel forms and the shared signing. The `cancelOrder` Javadoc gets a first sentence saying it cancels by exchange id, while keeping its note about server time.

The static block, `futuresService`, `instance` and the public `cancelOrder` signature stay untouched. Kotlin code that uses `FuturesClient.futuresService` for batch orders, listen keys, history and markets is unaffected. Code that constructs `FuturesClient()` directly still compiles, because the class still has no declared constructor. The helper stays private, so the class's public surface only grows by the one new method.

I considered adding an overload of `cancelOrder` with a `String` id instead of a new name. However, a `long` order id and a `String` client id differ only in type. Overloading them invites confusion at call sites, especially from Kotlin. Callers also have to say which identifier they hold, and a distinct name makes that explicit. I also considered making the helper public and generic over endpoints. The service only exposes a map-taking signature for cancel, though, so that generality has no current use.

A test should pin down that `cancelOrder` still produces the exact signed string and map order from the first example, given a fixed server time and stored pair. It should also check that `cancelOrderByClientOrderId` signs and sends `origClientOrderId` in second position with no `orderId` entry. For both forms, the value passed to `hmacSha256` should equal the joined map minus `signature`. A null or empty client id should throw before any service call. A missing key pair should still send empty strings for key and secret.

@@ -3,8 +3,10 @@
  * futuresService, and uses it in cancelOrder to send a signed order cancellation. The static block
  * sets up an OkHttp client with 20-second read and connect timeouts, Datadog tracing scoped to
  * StatusConstants.domains, a timing interceptor and ServerSetting, then adds Gson conversion and
- * RxJava3 call adapters on a fixed base URL. cancelOrder reads the stored API key and secret from
- * SharedPrefUtil, signs a query string stamped with the server clock, and hands the key, the
+ * RxJava3 call adapters on a fixed base URL. cancelOrder cancels by exchange order id and
+ * cancelOrderByClientOrderId cancels by the client order id chosen when the order was placed.
+ * Both read the stored API key and secret from SharedPrefUtil once, sign a query string stamped
+ * with the server clock that is built from the very map that is sent, and hand the key, the
  * parameter map and the caller's Continuation to the service.
  */
 package app.network2;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +28,6 @@
 import json.StatusConstants;
 
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 
 import okhttp3.OkHttpClient;
@@ -79,51 +81,82 @@
     }
 
     /**
-     * Returns whatever the service call returns for this Continuation. The timestamp comes from
-     * GeneralHelper's server-time reading, not the device clock, so the signed time follows the
-     * server.
+     * Cancels an order by the id the exchange assigned to it. Returns whatever the service call
+     * returns for this Continuation. The timestamp comes from GeneralHelper's server-time reading,
+     * not the device clock, so the signed time follows the server.
      */
     public final Object cancelOrder(String symbol, long orderId, int recvWindow, Continuation<? super OpenOrder> continuation) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("symbol", symbol);
+        params.put("orderId", String.valueOf(orderId));
+        return sendSignedCancel(params, recvWindow, continuation);
+    }
+
+    /**
+     * Cancels an order by the client order id that was given when it was placed, for callers that
+     * hold no exchange id for it. Signing, timestamp and key handling are the same as in
+     * cancelOrder.
+     */
+    public final Object cancelOrderByClientOrderId(String symbol, String origClientOrderId, int recvWindow, Continuation<? super OpenOrder> continuation) {
+        if (origClientOrderId == null || origClientOrderId.isEmpty()) {
+            throw new IllegalArgumentException("origClientOrderId must not be empty");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("symbol", symbol);
+        params.put("origClientOrderId", origClientOrderId);
+        return sendSignedCancel(params, recvWindow, continuation);
+    }
+
+    /**
+     * Adds the server timestamp and recvWindow after the identifying parameters, signs the result
+     * and sends the cancellation with the stored API key.
+     */
+    private Object sendSignedCancel(Map<String, String> params, int recvWindow, Continuation<? super OpenOrder> continuation) {
         GeneralHelper generalHelper = GeneralHelper.INSTANCE;
         long serverTimeMillis = generalHelper.getServerTimeMillis();
-        // The signed text and the map sent below must carry the same values, or the signature will
-        // not match. For example: symbol=BTCUSDT&orderId=42&timestamp=T&recvWindow=5000.
-        String fullPrimaryKey = "symbol=" + symbol + "&orderId=" + orderId + "&timestamp=" + serverTimeMillis + "&recvWindow=" + recvWindow;
+        // The timestamp and recvWindow go after the caller's own parameters, so the map's order is
+        // the order of the signed text. For example:
+        // symbol=BTCUSDT&orderId=42&timestamp=T&recvWindow=5000.
+        params.put("timestamp", String.valueOf(serverTimeMillis));
+        params.put("recvWindow", String.valueOf(recvWindow));
         SharedPrefUtil sharedPrefUtil = SharedPrefUtil.INSTANCE;
-        // When no key pair is stored, or it has no second value, the secret stays an empty string
-        // and signing still runs.
+        // The stored pair is read once for both halves. When no key pair is stored, or a half is
+        // missing, that half stays an empty string and signing still runs.
         Pair<String, String> futuresPair = SharedPrefUtil.getFuturesApiKeySecret();
+        String apiKey = "";
         String secretKey = "";
-        String secret = null;
-        if (futuresPair != null && (secret = futuresPair.getSecond()) != null) {
-            secretKey = secret;
-        }
-
-        // Signs the query string with the stored API secret.
-        String signature = generalHelper.hmacSha256(fullPrimaryKey, secretKey);
-
-        // The map holds the same four values that were signed plus the signature. mapOf with
-        // several pairs keeps their insertion order, and numbers go in as their decimal strings.
-        Map data = MapsKt.mapOf(
-            new Pair<>("symbol", symbol),
-            new Pair<>("orderId", String.valueOf(orderId)),
-            new Pair<>("timestamp", String.valueOf(serverTimeMillis)),
-            new Pair<>("recvWindow", String.valueOf(recvWindow)),
-            new Pair<>("signature", signature)
-        );
-
-        app.futures.FuturesApiService futuresApi = futuresService;
-        // The stored pair is read a second time here for the key half. The key falls back to an
-        // empty string when the pair or its first value is missing.
-        Pair<String, String> futuresApiKeySecret = SharedPrefUtil.getFuturesApiKeySecret();
-        String apiKey = "";
-        if (futuresApiKeySecret != null) {
-            String storedKey = futuresApiKeySecret.getFirst();
+        if (futuresPair != null) {
+            String storedKey = futuresPair.getFirst();
             if (storedKey != null) {
                 apiKey = storedKey;
             }
+            String secret = futuresPair.getSecond();
+            if (secret != null) {
+                secretKey = secret;
+            }
         }
 
-        return futuresApi.cancelOrder(apiKey, data, continuation);
+        // Signs the query string built from the map itself with the stored API secret, so the
+        // signed text and the sent parameters cannot drift apart. Numbers are already in the map
+        // as their decimal strings.
+        String signature = generalHelper.hmacSha256(toQueryString(params), secretKey);
+        params.put("signature", signature);
+
+        return futuresService.cancelOrder(apiKey, params, continuation);
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by '&', in the map's iteration order and
+     * without any encoding, which is the text the exchange expects to be signed.
+     */
+    private static String toQueryString(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return query.toString();
     }
 }
